The virus scan screen gives almost no feedback in words. While the scan animation runs, only the percentage changes, and the status line stays fixed for the whole scan. When the scan ends, the success line always reads the same, whether the loader found dangerous items or not. The user only learns the count on the next screen.

The status line should name the current stage of the scan as the percentage advances. The success line should show how many risky items were found, or say that the phone is safe when nothing was found or no loader exists.

The scan screen drives its progress from the Lottie update listener in startScanAnimation. That listener turns the animated value into an integer percentage and writes it into progressText, and nothing else. statusText and successText are bound in initViews, but the listener never writes them, and neither does showSuccessState. So the status line probably shows one fixed string from the layout for the whole scan. showSuccessState only switches visibility through the ConstraintSet, plays successAnim and starts the fade, so the success line probably also keeps its layout text. The data is on hand by then: showSuccessState runs only after loadComplete is true, and when a loader exists, onDataLoaded has already stored the loader's list in dangerList. The screen just never puts it into words.

I want two small things, both tied to this screen's job. During the scan, statusText should show a stage label chosen from the displayed percentage. At the end, successText should be filled from dangerList before the success state appears.

For the stages I keep a short static array of four labels. The index is displayProgress * SCAN_STAGES.length / 100 in integer arithmetic. Each label then covers an equal share of the percentage range: 0 to 24 gives stage 0, 25 to 49 gives stage 1, and so on. The comment in the update listener notes that a value of exactly 1.0 gives 100, and 100 * 4 / 100 is 4, which is one past the last index. That value must be clamped to the last stage, or the final frame would throw an ArrayIndexOutOfBoundsException. The existing example in that comment works as a check. A value of 0.425 shows 42, and 42 * 4 / 100 = 1, so the label becomes the second entry, "正在检测恶意程序". Today that same frame changes only the digits.

The listener fires on every animation frame, so I don't want setText on statusText each time with the same string. A TextView setText call can request a layout pass even when the content is unchanged. I keep the last shown stage index in a field that starts at -1, and write the text only when the computed stage differs. The first frame always writes a label, because no stage equals -1. After that there are at most three more writes for the rest of the scan.

For the result, a helper counts dangerList and treats null as zero. null is a real case here. When AdScene.createLoader returns null, loadDangerList sets loadComplete and returns without ever assigning dangerList. The field's own comment says it stays null until the loader reports. A count above zero gives "发现N项风险", so a list of three items shows "发现3项风险". Zero, from an empty list or no loader at all, gives "未发现风险，手机很安全". Today both cases show the same fixed line.

I call the helper at the top of showSuccessState, before constraintSet.applyTo makes tv_success visible. The text should be right on the first frame the view is shown, and the alpha fade in progressAnimator only touches bias and alpha through the ConstraintSet. If the text were set after applyTo, the old layout string would probably flash for a frame. applyTo copies constraints, visibility and alpha but not text, so setting the text on the view directly is safe next to the ConstraintSet work. The repeated applyTo calls from the fade will not overwrite it.

I also considered putting the count into statusText instead. But showSuccessState hides tv_status in the same block, so anything written there at the end would never be seen. The success line is the one that appears, so it carries the result. I also considered string resources instead of literals. That would mean adding entries to resource files outside this class. The class already uses literal Chinese text, for example the module name returned by getModuleName, so literals match the file's style and keep the change in one place. Moving them to resources later would be easy.

Order of events is unchanged. scanFinished and loadComplete are set and checked exactly as before. showSuccessState is still reached from whichever event comes second. progressAnimator still starts at the end of it, and scheduleInteractionAd and onCleanFinished still follow as they do now. The stage label is only cosmetic during the scan. It depends only on the percentage, not on when the loader reports, so a slow loader doesn't leave the label stuck. The animation simply reaches the last stage and waits there, as the digits already do.

onCleanFinished still swaps a null dangerList for an empty list before caching it under "DANGER_LIST". The helper runs earlier and only reads the field, so it does not change what the next screen receives. The success text and the cached list agree on the count: a null list shows zero and becomes an empty list in the cache.

Some comments need mending so they stay true. The class header describes showSuccessState as hiding the progress views, playing the animation and starting the fade. It should now also say that the success text is filled with the count, and that the status line follows the scan stage. The dangerList javadoc should say that the success text counts null as zero. The no-loader comment in loadDangerList should say that the success line then reports nothing found. The numbered step comment in showSuccessState should say the text is filled from the result as well as shown.

A test should pin down the stage mapping at its edges: 0 and 24 give stage 0, 25 gives stage 1, 99 gives stage 3, and 100 is clamped to stage 3 with no exception. It should also check that repeated frames within one stage do not rewrite the text. For the result, it should cover a null dangerList, an empty list and a list of three items, expecting the safe wording, the safe wording and "发现3项风险". It should also check that the text is in place by the time tv_success becomes visible.

@@ -2,7 +2,9 @@
  * Runs the virus scan screen: a scan animation and an external data load run side by side, and the
  * success state appears only after both are done. The animation end sets scanFinished and the data
  * callback sets loadComplete, so whichever of the two finishes second calls showSuccessState.
- * showSuccessState hides the progress views, plays the success animation and starts
+ * While the scan runs, tv_status names the current scan stage picked from the shown percentage.
+ * showSuccessState hides the progress views, writes the number of found items into the success
+ * text, plays the success animation and starts
  * progressAnimator to slide and fade in the success text. When that fade ends with data loaded,
  * scheduleInteractionAd is called, and onAdResponse leads to onCleanFinished. onCleanFinished
  * stores the found items in DataCache under "DANGER_LIST" and opens VitusSuccessActivity.
@@ -74,9 +76,25 @@
 
     /**
      * Stays null until the loader reports; onCleanFinished replaces null with an empty list, so
-     * the next screen always finds a list in the cache.
+     * the next screen always finds a list in the cache. updateSuccessText counts null as no items.
      */
     private List<CleanItemInfo> dangerList;
+
+    /**
+     * Status lines shown while the scan animation runs; the entry is picked from the displayed
+     * percentage, one entry per equal share of 0..100.
+     */
+    private static final String[] SCAN_STAGES = {
+            "正在扫描已安装应用",
+            "正在检测恶意程序",
+            "正在检查系统风险",
+            "正在汇总扫描结果"
+    };
+    /**
+     * Index of the stage line currently in statusText, or -1 before the first frame, so the text
+     * is only set when the stage changes.
+     */
+    private int currentStage = -1;
     private ValueAnimator progressAnimator;
 
     public VitusActivity() {
@@ -88,7 +106,8 @@
      */
     private void showSuccessState() {
 
-        //  0. 显示成功文字
+        //  0. 按扫描结果填写并显示成功文字
+        updateSuccessText();
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
 
         // 1. 隐藏状态文字和当前进度
@@ -109,6 +128,36 @@
         // 4. 启动属性动画进行平滑渐显
         progressAnimator.start();
 
+    }
+
+    /**
+     * Fills tv_success from the loader result. A null or empty list gives the safe wording,
+     * otherwise the count of found items is shown. Runs before applyTo so the view never shows
+     * the old text.
+     */
+    private void updateSuccessText() {
+        int count = dangerList == null ? 0 : dangerList.size();
+        if (count > 0) {
+            successText.setText("发现" + count + "项风险");
+        } else {
+            successText.setText("未发现风险，手机很安全");
+        }
+    }
+
+    /**
+     * Maps a displayed percentage to a stage line. With four stages, 0..24 gives stage 0, 25..49
+     * stage 1, and so on; 100 would give 4 and is clamped to the last stage.
+     */
+    private void updateScanStage(int displayProgress) {
+        int stage = displayProgress * SCAN_STAGES.length / 100;
+        if (stage >= SCAN_STAGES.length) {
+            stage = SCAN_STAGES.length - 1;
+        }
+        if (stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        statusText.setText(SCAN_STAGES[stage]);
     }
 
     @Override
@@ -133,6 +182,8 @@
                 // For example, 0.425 becomes 42. At exactly 1.0 this gives 100.
                 int displayProgress = (int) (progress * 100);
                 progressText.setText("" + displayProgress);
+                // 42 gives stage 1; the text only changes when the stage does.
+                updateScanStage(displayProgress);
             }
         });
 
@@ -268,7 +319,7 @@
     public void loadDangerList() {
 
         // With no loader, loading counts as complete and dangerList stays null, so the success
-        // state waits only on the scan animation.
+        // state waits only on the scan animation and the success text reports no found items.
         scanManager = AdScene.createLoader();
         if (scanManager == null) {
             loadComplete = true;
